The delete confirmation dialog loses its wording whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. The title, message and both button labels are plain fields that the caller assigns once. A recreated dialog gets none of them, so it comes back with a blank title, blank message and unlabeled buttons. The dialog should keep the four texts the caller supplied across recreation and show them again. Callers should not have to change the way they set the texts up.

Today the four texts, titleText, messageText, positiveText and negativeText, are public fields on the fragment. Callers set them right after constructing it. One caller, for instance, builds a DeleteItemDialog and assigns actionListener and all four strings directly. The only place the fields are read is onCreateDialog, which copies each one into its view with setText. The field comment already warns that a null value shows as empty text.

The trouble is how the framework rebuilds fragments. On a configuration change or process restore, the fragment manager creates a fresh instance through the empty public constructor. Nothing copies the fields from the old instance, so all four are null. onCreateDialog then runs with the savedInstanceState it receives but ignores it, and calls setText(null) on the title, message and both buttons. Take a caller that set titleText to "Delete medicine?" and positiveText to "Delete". Before rotation the dialog shows both. After rotation it shows an empty title and a blank positive button, although the button still works through DeleteItemClickListener.

The natural fix for a DialogFragment is to write the four strings into the saved-state Bundle and read them back when the fragment is recreated. I will override onSaveInstanceState to put each string under its own key. I will also add an onCreate override that, when savedInstanceState is not null, reads them back into the same public fields. Bundle is already imported, so nothing new is needed there. The fields remain public and writable, so callers that assign them directly keep compiling and behaving as before.

There is another way the code itself suggests: moving the texts into fragment arguments through a factory method. That would change how every caller builds the dialog. Callers use DeleteItemDialog() with field assignments or an apply block, and the task asks that they keep doing so. Saved instance state fits the existing shape without touching any call site.

I restore in onCreate rather than inside onCreateDialog. DialogFragment calls onCreateDialog after onCreate, so the fields are already populated by the time the views are filled. That keeps onCreateDialog's long chain of view lookups unchanged. It also leaves onCreateDialog with a single job, applying whatever the fields hold. For restoring, I use Bundle.getString(key, default) with the current field value as the default. A missing key, or a saved null, then leaves the field as it is instead of forcing it to null.

Null texts need some care. If a caller never set, say, negativeText, putString stores a null under that key. On restore, getString returns the default, which is the field's current value, null on a fresh instance. The button shows empty text exactly as it does today. Behaviour for unset texts is therefore unchanged. Behaviour for set texts is now preserved.

The keys are private constants with a prefix specific to this dialog, so they cannot collide with anything the DialogFragment superclass saves in the same Bundle. I call super.onSaveInstanceState first so the framework's own dialog state is still written. This state lives only in the transient instance-state Bundle, not in anything persisted by the app or sent to a server.

The actionListener callback cannot be restored this way, because a Function0 cannot go into a Bundle. After recreation it stays null, and DeleteItemClickListener's safe-call on it simply does nothing. That is the same as today, and I state it in the field comment rather than pretend it is handled. Reattaching the callback probably belongs to the owning screen, which could look the dialog up by its "deleteDialog" tag.

Some comments also need updating. The class header says the texts come from fields "set before it is shown", and the field comment says they are copied only in onCreateDialog. Both remain true, but they should now say that the texts survive recreation. A short note beside the setText calls will point out that after recreation the values arrive through onCreate. No other comment becomes false: getBinding, onStart and onDestroyView are untouched, and the binding lifecycle does not change.

A test should pin the round trip. It can show the dialog with known texts, recreate the host activity, look the fragment up again by the "deleteDialog" tag, and assert that sheet_title and the positive and negative buttons show the original strings. A second case should create the dialog with one text left null, recreate it, and check that the view shows empty text without crashing. It can also call onSaveInstanceState directly on a Bundle and check the stored values.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog whose title, message and button labels come from public fields set before it
- * is shown. onCreateDialog inflates the layout and looks up each required child view in turn. If
+ * is shown. Those texts are written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the system shows the same wording. onCreateDialog inflates the layout and
+ * looks up each required child view in turn. If
  * every view is found, it builds the binding and a themed Dialog around the card; otherwise it
  * throws, naming the first view that was missing. Both buttons get click listeners told apart by
  * an index, a banner ad fills the ad container, and onStart sizes and dims the window. The binding
@@ -49,22 +51,47 @@
     public DeleteItemDialogBinding binding;
 
     /**
-     * Callback held for the button handlers; it stays null unless a caller assigns it.
+     * Callback held for the button handlers; it stays null unless a caller assigns it. It is not
+     * saved with the texts, so a dialog recreated by the system has no callback until one is
+     * assigned again.
      */
     @Nullable
     public Function0<Unit> actionListener;
 
     /**
      * These four texts are copied into the views only inside onCreateDialog, so set them before
-     * the dialog is created; a null value shows as empty text.
+     * the dialog is created; a null value shows as empty text. They are kept in the saved instance
+     * state, so they survive the fragment being recreated.
      */
     public String titleText;
     public String messageText;
     public String positiveText;
     public String negativeText;
 
+    // Keys under which the four texts are kept in the saved instance state
+    private static final String STATE_TITLE = "delete_item_dialog.title";
+    private static final String STATE_MESSAGE = "delete_item_dialog.message";
+    private static final String STATE_POSITIVE = "delete_item_dialog.positive";
+    private static final String STATE_NEGATIVE = "delete_item_dialog.negative";
+
     public DeleteItemDialog() {
 
+    }
+
+    /**
+     * Restores the texts of a recreated dialog before onCreateDialog copies them into the views.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing or null entry leaves the field as it is, so it still shows as empty text.
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            messageText = savedInstanceState.getString(STATE_MESSAGE, messageText);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE, positiveText);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE, negativeText);
+        }
     }
 
     /**
@@ -115,6 +142,8 @@
                                     binding = new DeleteItemDialogBinding((MaterialCardView) view, adContainer,
                                             negativeButton, positiveButton, messageView, titleView, 0);
 
+                                    // After recreation these fields hold the texts restored in
+                                    // onCreate.
                                     getBinding().titleView.setText(titleText);
                                     getBinding().messageView.setText(messageText);
                                     getBinding().positiveButton.setText(positiveText);
@@ -155,6 +184,19 @@
     }
 
     /**
+     * Keeps the four texts so that onCreate can restore them when the dialog is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+    }
+
+    /**
      * Runs on every start, so the window is restyled each time the dialog comes back into view.
      */
     @Override
